Text typed on the copywriting screen is too easy to lose. Tapping an example overwrites the theme field at once, the clear button empties it with no question, and switching from the custom style to another style throws away the custom style text, so coming back shows an empty field. Replacing or clearing a theme the user wrote or altered should need a confirmation. An empty field, or an example left unaltered, should still be replaced or cleared straight away. A custom style should still be there when the user returns to that option.

This screen asks people to write, and it has three places where one tap destroys what they wrote. onSampleItemClick fetches the example at the tapped position and sets its text on inputEt without looking at what is there. onClearClick sets an empty string just as directly. onStyleItemClick, when any style other than id -999 is picked, removes the footer and nulls footerView, footerInput and footerSizeText, so the custom style text goes with them. None of the three can be undone from the handler that does it.

The first two have the same cause: the handlers do not distinguish text the user cares about from text that costs nothing to lose. The third has a different cause. The footer's attachment and its existence are treated as one fact, with a non-null footerView meaning both. Leaving the custom style therefore has to destroy the view, and the typed text lives only in that view.

For the theme field I want a confirmation rather than a silent backup. A backup would need some control to bring the text back, and nothing in these handlers offers one; adding it would mean layout work outside this class. A platform AlertDialog needs no new resource and asks at the moment the loss would happen. I use the android.app version because it makes no demand for an AppCompat theme on this activity.

Asking every time would be tiresome, though. People probably tap through several examples to compare them, and a dialog between each would make that row worse than it is today. So I ask only when the field holds the user's own text: not blank, and not identical to the example that was last filled in. That keeps browsing from one example to the next immediate, and clearing an untouched example stays a single tap.

To recognise an untouched example I remember what the field contains right after it is filled, rather than the string that came from the bean. The input widget may shorten or adjust what it is given, and comparing with the raw example would then make an untouched example look altered. Reading the value back avoids depending on that. An alternative is to search exampleList for a match on every tap, but that compares with the raw strings and has the same flaw.

Take a user who types 夏日海边旅行 and then brushes an example. Under the present lines the field holds the example's text immediately and the six characters are gone. Under the new lines the current text is not blank and differs from the remembered example, so a dialog asks whether to replace it. 取消 leaves the field as it is, and 替换 fills the example in exactly as today. If the field is empty, or the user has just tapped another example and changed nothing, no dialog appears.

Clearing goes through the same decision with its own wording and a 清空 button. One shared helper takes the message, the confirm label and the action, so both handlers follow the same rule and cannot drift apart. When there is nothing to protect, it simply runs the action.

A few edge cases follow from the comparison. A user who changes an example and then puts it back exactly gets no question, which is right because the example can be tapped again. A field with only spaces counts as empty. Tapping the same example after altering it does ask, since the alteration would be lost. After a clear the remembered example can stay as it is, because an empty field never counts as the user's own text.

For the custom style I considered copying the text into a string when the footer goes away and setting it on a new footer later. That would also need the count in footerSizeText to be right after the refill, and the number comes from the widget's edit listener, which may or may not fire when text is set from code. Keeping the same view avoids the question: the text, the counter and the listener all stay with it. The adapter already takes the view in and lets it go through addFooterView and removeFooterView, so it can be put back the same way.

That splits the old meaning of footerView into two. The field now only says whether the footer has been created, and a separate boolean says whether it is attached. The condition in generate moves to the boolean, because attachment is what it really asks about. The old null check would still give the right answer next to the -999 test, but it would rest on a meaning the field no longer has.

As a second example, the user picks the -999 entry, types 古风诗意, looks at another style and comes back. Today a fresh footer is inflated, the field is blank, and applying runs into the 自定义风格不能为空 toast until the text is typed again. With the view kept, 古风诗意 is in the field, the counter shows what it showed before, and applying reads that text. While the other style is selected, the request still carries that style's title, since the footer is not attached and the selected id is not -999.

Picking -999 again while its footer is already showing must not add the view a second time, since a view that still has a parent cannot be given another one. The show method therefore returns early when the footer is attached, and the hide method does the same when it is not, so moving between two ordinary styles never touches the adapter's footer. The inflation, the listener and the 20-character limit are set up once, on first use. An entry that is selected without ever being tapped still has no footer and still falls through to its title.

The kept text lives only as long as this activity instance. Surviving recreation by the system would need saved state for the style selection as well, and that is a separate matter from losing text through an ordinary tap. Several comments describe the old behaviour, among them the ones saying that an example replaces the input and that footerView is non-null only while attached, so they have to change along with the code.

Tests should pin the decision first: typed text plus an example tap leaves the field unchanged until the dialog is confirmed, and cancelling keeps it. Example followed by example, and example followed by clear, should happen with no dialog, while an example with one character added should ask. For the style part, a test should type a custom style, switch away and back, and check that the text and counter are still there. It should also tap the custom entry twice in a row and check that nothing is thrown, then apply with an ordinary style after typing a custom one and check that the ordinary title is sent.

@@ -6,10 +6,14 @@
  * runs generate, which validates the theme and checks login, then builds the request inside the
  * Utils.userTools callback. When the launched screen returns RESULT_OK, its data becomes this
  * activity's result and the activity finishes.
+ *
+ * Text the user typed is not dropped silently: replacing or clearing an own theme asks first, and
+ * the custom style text is kept while another style is selected.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +59,7 @@
 public class AICopyGenerationUnifyActivity extends BaseVBActivity<ActivityAiCopyGenerationUnifyBinding> {
     /**
      * Shows exampleList in a horizontal row; tapping an example replaces the input text with that
-     * example's text.
+     * example's text, after a confirmation if the user's own text would be lost.
      */
     CartoonCopySampleAdapter sampleAdapter;
     TextSelectAdapter2 styleAdapter;
@@ -80,12 +84,53 @@
     }
 
     /**
+     * What inputEt contained right after the last example was filled in, or null if none was. While
+     * the input still equals it, the user has changed nothing and the text can be replaced freely.
+     */
+    private String filledSampleText;
+
+    /**
      * The position indexes exampleList directly, which lines up because sampleAdapter was given
      * that same list.
      */
     private void onSampleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         VideoTextExampleBean item = exampleList.get(position);
-        getBinding().inputEt.setText(item.getExample_text());
+        runOrConfirm("使用示例会替换已输入的内容，是否继续？", "替换",
+                () -> fillSample(item.getExample_text()));
+    }
+
+    /**
+     * Reads the text back from the input instead of keeping sampleText, so an example that the
+     * input shortens is still recognised as unchanged.
+     */
+    private void fillSample(String sampleText) {
+        getBinding().inputEt.setText(sampleText);
+        filledSampleText = getBinding().inputEt.getText().toString();
+    }
+
+    /**
+     * True if the input holds text the user typed or changed. Blank input and an example left as
+     * it was filled in do not count.
+     */
+    private boolean hasOwnTheme() {
+        String theme = getBinding().inputEt.getText().toString();
+        return !theme.trim().isEmpty() && !theme.equals(filledSampleText);
+    }
+
+    /**
+     * Runs an action that discards the current input. If that would lose the user's own text, the
+     * action runs only after the user confirms; cancelling leaves the input untouched.
+     */
+    private void runOrConfirm(String message, String confirmText, Runnable action) {
+        if (!hasOwnTheme()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
     }
 
     /**
@@ -112,8 +157,9 @@
                     HashMap<String, Object> conditionsMap = new HashMap<>();
                     TextBean selectedItem = styleAdapter.getSelectedItem();
                     // The id -999 marks the custom style entry. The footer text is read only while
-                    // footerView exists; otherwise the else branch uses the selected item's title.
-                    if (selectedItem.id == -999 && footerView != null) {
+                    // the footer is attached; otherwise the else branch uses the selected item's
+                    // title.
+                    if (selectedItem.id == -999 && footerAttached) {
                         String customStyle = footerInput.getText().toString();
                         if (StringUtil.isEmpty(customStyle)) {
                             showToast("自定义风格不能为空");
@@ -148,7 +194,8 @@
     }
 
     private void onClearClick(View view) {
-        getBinding().inputEt.setText("");
+        runOrConfirm("清空后已输入的内容无法恢复，是否继续？", "清空",
+                () -> getBinding().inputEt.setText(""));
     }
 
     /**
@@ -162,7 +209,7 @@
     private ChineseNumberEditText.OnEditListener editListener;
     /**
      * Called by footerInput's edit listener with the current count. It shows that count against
-     * the 20-character cap set in onStyleItemClick, for example "7/20".
+     * the 20-character cap set in createCustomStyleFooter, for example "7/20".
      */
     private void updateFooterCount(int count) {
         footerSizeText.setText(count + "/20");
@@ -180,44 +227,65 @@
     }
 
     /**
-     * Non-null exactly while the custom-style footer is attached; generate relies on this to
-     * decide whether to read footerInput.
+     * The custom-style footer. It is created on first use and then kept, attached or not, because
+     * it holds the style text the user typed and its count.
      */
     private View footerView;
-
-    /**
-     * Selecting -999 inflates the footer once and adds it to the adapter, so reselecting it keeps
-     * the existing footer and its text. Picking any other style detaches the footer, clears its
-     * listener and nulls all footer references, so the next custom selection starts with an empty
-     * field.
+    /**
+     * True exactly while footerView is attached to the adapter; generate relies on this to decide
+     * whether to read footerInput.
+     */
+    private boolean footerAttached;
+
+    /**
+     * Selecting -999 shows the custom-style footer, and picking any other style hides it. The typed
+     * text is kept either way, so returning to the custom style continues where the user left off.
      */
     private void onStyleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TextBean item = styleAdapter.getItem(position);
         styleAdapter.updateSelection(position);
         DebugLogger.d("position = " + position + ";" + styleAdapter.getItemCount());
         if (item.id == -999) {
-            if (footerView == null) {
-                // Inflated with attachToRoot false because the adapter attaches the footer itself.
-                footerView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_footer_layout, getBinding().styleRv, false);
-                footerInput = footerView.findViewById(R.id.footer_input_et);
-                footerSizeText = footerView.findViewById(R.id.footer_size_tv);
-                editListener = this::updateFooterCount;
-                footerInput.setOnEditListener(editListener);
-                footerInput.setMaxLength(20);
-                adapter.addFooterView(footerView);
-            }
+            showCustomStyleFooter(adapter);
         } else {
-            if (footerView != null) {
-                adapter.removeFooterView(footerView);
-                footerInput.setOnEditListener(null);
-                footerView = null;
-                footerInput = null;
-                footerSizeText = null;
-            }
-
-        }
-
+            hideCustomStyleFooter(adapter);
+        }
+    }
+
+    /**
+     * Does nothing if the footer is already attached, since the same view cannot be added twice.
+     */
+    private void showCustomStyleFooter(BaseQuickAdapter<?, ?> adapter) {
+        if (footerAttached) {
+            return;
+        }
+        if (footerView == null) {
+            createCustomStyleFooter();
+        }
+        adapter.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Only detaches the footer; the view and its listener stay ready for the next custom selection.
+     */
+    private void hideCustomStyleFooter(BaseQuickAdapter<?, ?> adapter) {
+        if (!footerAttached) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    private void createCustomStyleFooter() {
+        // Inflated with attachToRoot false because the adapter attaches the footer itself.
+        footerView = LayoutInflater.from(this)
+                .inflate(R.layout.item_footer_layout, getBinding().styleRv, false);
+        footerInput = footerView.findViewById(R.id.footer_input_et);
+        footerSizeText = footerView.findViewById(R.id.footer_size_tv);
+        editListener = this::updateFooterCount;
+        footerInput.setOnEditListener(editListener);
+        footerInput.setMaxLength(20);
     }
 
     /**
